The set-up of the sticker pack grid is hard to read and easy to break. The column count is a bare 2 written twice and held together only by a comment, next to another 2 that means "half". The padding and animation time are also bare numbers, the grid's layout manager is called linear, and a type test guards a call although it can never fail. The result key is an inline string too. Make each of these values say what it is and be stated once, and make the set-up read as distinct steps. The screen, its timing and the result it returns must stay exactly as they are.

The method configureView does three jobs in one run of statements: it spaces the grid, it sets the animation for added stickers, and it installs the layout manager. None of that is wrong in what it does. The trouble is that the reader has to decode it, because the meaning of nearly every value sits in a comment beside it or nowhere at all.

The digit 2 is the clearest case. It is passed to GridItemDecorator, passed to GridLayoutManager, and also used as a divisor in the right padding. The first two are the same fact, the number of columns, and a comment asks the reader to keep them matching. The third only means half. Someone who wants three columns must change two of the three and leave the last alone, and nothing in the code tells them which is which.

The layout part carries two more leftovers. The local holding a GridLayoutManager is named linearLayoutManager, which is simply untrue. The call that installs it sits inside a test that view is an EndlessRecyclerView, yet the parameter is already declared with that type. The only value that could fail the test is null, and a null view would already have thrown at addItemDecoration, the second statement of the method. The condition is therefore always true when it is reached, and it wrongly suggests that some other kind of view might turn up.

I want the column count, the padding in dp, the add duration and the result key to be private constants at the top of the class. The decorator and the layout manager then read the same COLUMN_COUNT, so they cannot drift apart and the comment begging them to agree has nothing left to do. The divisor stays a literal 2, because half of the padding has nothing to do with columns, and tying it to the count would bring back the very confusion I am removing.

I also split the body into three private steps: spacing, animator and layout. Constants alone would fix the numbers but leave one method whose parts are told apart only by blank lines. I considered passing the count or the padding in as parameters, but this class has one fixed look and nothing here asks for variation. The method configureView keeps its name, signature and package-level access and simply calls the steps in the order the statements run today: decoration, padding, animator, layout manager.

Take a device where the conversion of 16 dp comes out at 32 pixels. Under the present lines the decorator gets 32 and 2, the padding is 32 on the left and top, 16 on the right and 0 at the bottom, and the grid has 2 columns. Under the new lines GRID_PADDING_DP is 16, so the conversion again gives 32, and every one of those arguments comes out identical. With a converted value of 21 the right side is 10 in both, since the integer division is untouched.

The types need a little care. I keep the padding constant an int, so convertDpToPx receives the same kind of argument as before and the cast on its result stays in place. The duration becomes a long, which is what setAddDuration takes, and the 300 is widened to that today anyway. Declaring the animator as ScaleInAnimator rather than as the nested RecyclerView type changes nothing at run time, but it does leave the RecyclerView import without a use, so that import goes.

The result key deserves the most caution, because it is an agreement with whoever receives the result. The string must remain sticker_extra character for character, and the sticker must still be wrapped by Parceler. I make the constant private: the receiving side probably spells the key out itself, and sharing it would be a wider decision than tidying this class. Picking a sticker still sets RESULT_OK with the same data.

Several comments restate the values and would go stale the first time one changes. The class comment says two columns, the padding comment works out that 16 dp gives 8 dp, and the click comment quotes the key. I reword each to refer to the constant or to the rule rather than the number. From outside there is nothing to adapt: the fragment that builds the presenter and calls init keeps working, as the constructor is not involved.

A test worth having would build the presenter against a mocked view and pin what the view receives: a GridLayoutManager whose span count is 2, an animator whose add duration is 300, and padding with the right side at half of the left and the bottom at zero. A second would pick a sticker and check that the result intent holds an extra under the literal sticker_extra. Writing the literal in that test matters, since a test that borrowed the constant would not notice the key changing.

@@ -1,8 +1,8 @@
 /*
  * Drives the grid of one pack's stickers: a StickersModel fetches them, a StickerAdapter shows
- * them in two columns, and reaching the list bottom asks for the next page. The first page goes
- * through setStickers and later pages through addStickers. Picking a sticker ends the activity
- * with that sticker as its result.
+ * them in COLUMN_COUNT columns, and reaching the list bottom asks for the next page. The first
+ * page goes through setStickers and later pages through addStickers. Picking a sticker ends the
+ * activity with that sticker as its result.
  */
 package fr.quanevia.business.stickers.ui.packs;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import fr.quanevia.business.stickers.ui.stickers.StickerAdapter;
 import fr.quanevia.business.stickers.ui.stickers.StickersPresenter;
@@ -29,6 +28,15 @@
 
 public class StickerPackDetailPresenter extends StickersPresenter
         implements EndlessRecyclerScrollListener.EndsReachedListener {
+    // Columns of the grid; the item spacing and the layout manager must agree on it.
+    private static final int COLUMN_COUNT = 2;
+    // Padding around the grid and spacing handed to its decorator, in dp.
+    private static final int GRID_PADDING_DP = 16;
+    // How long a newly added sticker takes to scale in, in milliseconds.
+    private static final long ADD_ANIMATION_DURATION_MS = 300;
+    // Key of the picked sticker in the result intent; the receiver reads the same key.
+    private static final String EXTRA_STICKER = "sticker_extra";
+
     private Activity activity;
     private StickersModel model;
     private StickerAdapter adapter;
@@ -49,20 +57,28 @@
     }
 
     void configureView(EndlessRecyclerView view) {
-        int gridPadding = (int) GeneralUtils.convertDpToPx(16); // 16dp
-        view.addItemDecoration(new GridItemDecorator(gridPadding, 2));
-        // Left and top keep the full padding, the right side gets half (16 dp gives 8 dp), and the
-        // bottom gets none.
+        configureGridSpacing(view);
+        configureGridAnimator(view);
+        configureGridLayout(view);
+    }
+
+    private void configureGridSpacing(EndlessRecyclerView view) {
+        int gridPadding = (int) GeneralUtils.convertDpToPx(GRID_PADDING_DP);
+        view.addItemDecoration(new GridItemDecorator(gridPadding, COLUMN_COUNT));
+        // Left and top keep the full padding, the right side gets half of it, and the bottom gets
+        // none. The 2 here means half and is unrelated to the number of columns.
         view.setPadding(gridPadding, gridPadding, gridPadding / 2, 0);
-        RecyclerView.ItemAnimator itemAnimator = new ScaleInAnimator();
-        itemAnimator.setAddDuration(300);
+    }
+
+    private void configureGridAnimator(EndlessRecyclerView view) {
+        ScaleInAnimator itemAnimator = new ScaleInAnimator();
+        itemAnimator.setAddDuration(ADD_ANIMATION_DURATION_MS);
         view.setItemAnimator(itemAnimator);
+    }
 
-        // Two columns, matching the span given to GridItemDecorator above.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this.activity, 2);
-        if (view instanceof EndlessRecyclerView) {
-            view.setCustomLayoutManager(linearLayoutManager);
-        }
+    private void configureGridLayout(EndlessRecyclerView view) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        view.setCustomLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -78,9 +94,9 @@
     @Override
     public void onStickerClicked(Sticker sticker) {
         Intent data = new Intent();
-        // The sticker goes back wrapped by Parceler under sticker_extra; the receiver must unwrap
+        // The sticker goes back wrapped by Parceler under EXTRA_STICKER; the receiver must unwrap
         // it the same way.
-        data.putExtra("sticker_extra",Parcels.wrap(sticker));
+        data.putExtra(EXTRA_STICKER, Parcels.wrap(sticker));
         activity.setResult(Activity.RESULT_OK, data);
         // Finishing delivers RESULT_OK and the data to the activity that started this one for a
         // result.
